The ignored-permission list can silently lose changes. Adding a name, removing a name and the pruning of granted names each read the whole stored list, change their own copy and write it all back. When two of these overlap, the later write undoes the earlier one: a freshly ignored permission disappears, or a removed one returns. Pruning is the most exposed, since it checks every name between reading and writing.

Overlapping changes should all take effect, whichever finishes last. A call that changes nothing should leave the stored value untouched. The stored format and the existing methods must stay as they are.

The ignored names live in a single string under "IgnorePermission", and every change to them is a read of the whole string, a change to a private copy and a write of the whole string. In addIgnoredPermission and removeIgnoredPermission that is three statements in a row, and in pruneUngrantedPermissions it is a read, a loop and a write. Nothing connects the read to the write, so whatever is stored in between is overwritten by a copy that never knew about it.

The preferences object does not help here. It makes each single getString and each single apply consistent, but it cannot know that a value being put was worked out from an earlier value. The missing piece is at the level of this class: the whole step from reading to writing has to be one unit, and all three operations have to share that unit.

The overlap is plausible in this program. Pruning is started from the launch task runner, while the permission helper adds and removes names with an activity at hand. Launch tasks probably run off the main thread, at least some of them, and an activity may well be asking for a permission while they do. I infer that from the names and should check it, but the class is a shared singleton and ought to hold up either way.

Pruning has the widest window. Take "CAMERA,PHONE," as the stored value, with CAMERA now granted. Today pruning reads both names and starts asking hasPermission about each. If addIgnoredPermission("LOCATION") finishes during that loop, the store holds all three names. Pruning then saves its own prunedPermissions, which contains only PHONE, and "PHONE," replaces everything. LOCATION is gone with no exception and no trace.

The opposite damage is possible too. With the same starting value, suppose removeIgnoredPermission("PHONE") completes while the loop runs. The store then holds only CAMERA, but pruning still has PHONE in its copy, finds it ungranted and writes "PHONE," back. The name the caller has just removed is ignored again, and stays so until somebody removes it a second time or it is granted and pruned.

The simplest remedy would be to mark the three methods synchronized and leave their bodies alone. I do not want that for pruning, because it would hold the lock across a call to PermissionHelper for every stored name, and that helper itself calls back into this class. On one thread that is harmless, but holding a lock while running code from elsewhere invites trouble later, and it makes an add on the main thread wait for all the checks.

So I turn pruning around. It still takes a copy and asks about each name without the lock, but it collects the names that are granted instead of the ones to keep. The result is then a set of names to take out, not a full replacement list. Taking names out can be applied to whatever is stored at that moment, whereas a replacement list is only right if nothing has moved since the copy was made.

All three operations then go through one private method, updateIgnoredPermissions, which takes names to add and names to remove. Under the lock it reads the current set, applies both and saves. Adding passes a single name and an empty set, removing passes them the other way round, and pruning passes its granted names as removals. Having one place for the read and the write means a later operation cannot easily forget the lock.

With the example from before, pruning now ends with CAMERA as its only removal. If LOCATION was added meanwhile, the update reads CAMERA, PHONE and LOCATION, takes out CAMERA and stores PHONE and LOCATION. If PHONE was removed meanwhile, the update reads only CAMERA and leaves an empty list. Two overlapping adds of B and C onto "A," give A, B and C in either order, where today one of them can vanish.

For the lock I use a private object and not the class. Other classes in this program synchronize on PermissionPrefs.class for purposes of their own, and getInstance uses it as well, so taking it here would make permission changes wait for unrelated work. A private ignoredLock field belongs to this one list. The instance is a singleton, so a lock per instance covers every caller that comes through getInstance.

The saveIgnoredPermissions method can be called directly from within the package, so it needs the same lock around its write. Without that, a direct save could land between the read and the write of an update and be lost in just the way I am trying to stop. When the update itself calls it, the thread already holds the lock and enters it again, which Java permits. Building the string touches only the collection passed in, so it can stay outside.

The update saves only when the set has really changed, which addAll and removeAll report. Today pruning writes on every run, even if no name has been granted. Now such a run leaves the stored value alone, and so does adding a name that is present or removing one that is absent. If nothing has ever been stored, a prune that finds nothing granted no longer creates the entry. The format with a comma after each name is the same, so existing data still reads correctly.

Plain reads need no lock. getIgnoredPermissions fetches the string with a single getString and builds its own set from it, so a reader sees the list either before or after an update and never half of one. What is worth writing down is that the set is a copy, because changing it has no effect on storage and saving it back unguarded would bring the old problem in again. The swallowing of exceptions around add and remove is unchanged, since their callers may rely on it.

One window remains: a name found granted in the loop and then added again before the update is still taken out. That is right as long as the grant holds, because a granted permission has no business in this list. A test should pin the interleavings by making an add and a remove happen during the grant check, then assert on the resulting names as a set, since their order is not fixed. Many threads adding distinct names should leave every name stored, and a prune with nothing granted should leave the stored string identical.

@@ -2,7 +2,9 @@
  * Persists permission flags in one preferences file: a device-ID permission state, a local-tab
  * permission flag and a set of ignored permission names. The set is stored as one comma-separated
  * string; getIgnoredPermissions splits it into a HashSet and saveIgnoredPermissions joins a
- * collection back, so add, remove and prune each read, change and rewrite the whole string.
+ * collection back. add, remove and prune hand their names to updateIgnoredPermissions, which
+ * reads, changes and rewrites the whole string under one lock, so that overlapping changes do
+ * not undo each other.
  */
 package com.zalrito.SYLATO_Phone.storage;
 
@@ -25,6 +27,13 @@
 
     @NonNull
     private final SharedPreferences prefs;
+
+    /**
+     * Guards every read-change-write of the ignored permissions. It is private because
+     * PermissionPrefs.class is also used as a lock outside this class.
+     */
+    @NonNull
+    private final Object ignoredLock = new Object();
 
     private PermissionPrefs(Context context) {
         prefs = SharedPrefsCache.getPreferences(context, "permission_data_preferences_name");
@@ -68,18 +77,16 @@
     public void addIgnoredPermission(String permission) {
         // Any exception is swallowed and the call returns without reporting it.
         try {
-            Set<String> permissions = getIgnoredPermissions();
-            permissions.add(permission);
-            saveIgnoredPermissions(permissions);
+            updateIgnoredPermissions(
+                    Collections.singleton(permission), Collections.<String>emptySet());
         } catch (Exception ignore) {
         }
     }
 
     public void removeIgnoredPermission(String permission) {
         try {
-            Set<String> permissions = getIgnoredPermissions();
-            permissions.remove(permission);
-            saveIgnoredPermissions(permissions);
+            updateIgnoredPermissions(
+                    Collections.<String>emptySet(), Collections.singleton(permission));
         } catch (Exception ignore) {
         }
     }
@@ -95,17 +102,24 @@
 
     public void pruneUngrantedPermissions() {
         Set<String> permissions = getIgnoredPermissions();
-        Set<String> prunedPermissions = new HashSet<>(permissions.size());
+        Set<String> grantedPermissions = new HashSet<>();
+        // The grant checks work on a copy and run without the lock, because they call code outside
+        // this class. Only the granted names are collected here, never a list to store.
         for (String permission : permissions) {
-            // Keeps only names that are still not granted; for stored "A,B," with A now granted,
-            // "B," is written back.
-            if (!PermissionHelper.hasPermission(SYLATOApplication.getInstance(), permission)) {
-                prunedPermissions.add(permission);
+            if (PermissionHelper.hasPermission(SYLATOApplication.getInstance(), permission)) {
+                grantedPermissions.add(permission);
             }
         }
-        saveIgnoredPermissions(prunedPermissions);
+        // The granted names are taken out of whatever is stored by now, so names added or removed
+        // during the checks stay that way; for stored "A,B," with A now granted, "B," is written
+        // back.
+        updateIgnoredPermissions(Collections.<String>emptySet(), grantedPermissions);
     }
 
+    /**
+     * Returns a new set on each call. Changing it does not change what is stored; use
+     * updateIgnoredPermissions for that.
+     */
     Set<String> getIgnoredPermissions() {
         String permissions = prefs.getString("IgnorePermission", "");
         // Splitting "" yields one empty string, so with nothing stored the set holds ""; trailing
@@ -115,6 +129,24 @@
         Collections.addAll(result, permission);
 
         return result;
+    }
+
+    /**
+     * Applies a change to the permissions stored at this moment, as one step with regard to other
+     * updates and saves. Nothing is written if the change has no effect.
+     *
+     * @param added   names to add
+     * @param removed names to remove; a name in both collections ends up removed
+     */
+    private void updateIgnoredPermissions(Collection<String> added, Collection<String> removed) {
+        synchronized (ignoredLock) {
+            Set<String> permissions = getIgnoredPermissions();
+            boolean changed = permissions.addAll(added);
+            changed |= permissions.removeAll(removed);
+            if (changed) {
+                saveIgnoredPermissions(permissions);
+            }
+        }
     }
 
     void saveIgnoredPermissions(Collection<String> permissions) {
@@ -127,6 +159,10 @@
             }
             builder.append(permission).append(",");
         }
-        prefs.edit().putString("IgnorePermission", builder.toString()).apply();
+        // A direct save waits for a running update, which would otherwise overwrite it with an
+        // older copy. Within an update the lock is already held and is entered again.
+        synchronized (ignoredLock) {
+            prefs.edit().putString("IgnorePermission", builder.toString()).apply();
+        }
     }
 }
